The generated SchedulerTransformer only offers thread-scheduling helpers for Observable and Single streams. Code that works with Maybe or Completable results has to write subscribeOn/observeOn by hand, which gets inconsistent across the codebase. The generated class should also offer the same two behaviours (io work with main-thread delivery, and main thread throughout) for Maybe and Completable. They should follow the existing naming pattern, maybeSchedulers, maybeMain, completableSchedulers and completableMain.

Today generateScheduleMethods builds four static factories from two format strings. SCHEDULERS_FORMAT subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). MAIN_FORMAT uses mainThread() for both. The two Observable variants return ObservableTransformer<Stream, Stream>, and the two Single variants return SingleTransformer<Stream, Stream>. The lambda text is identical in all four, and only the declared return type picks the functional interface. Maybe and Completable are left out, so a call site holding a Maybe or a Completable cannot use compose with a generated helper. It has to repeat the scheduler chain itself.

Because the lambda text is already shared, covering two more stream types costs nothing but new return types. Maybe and Completable both have subscribeOn and observeOn with the same shape, so SCHEDULERS_FORMAT and MAIN_FORMAT compile unchanged against MaybeTransformer and CompletableTransformer. Adding new format strings or a separate generator would duplicate what already works. The one gap is the type names. The file only reaches RxJava types through RxTypeName, which probably defines observableTransformerName and singleTransformerName but nothing for Maybe or Completable. I could add fields there. Instead I keep the change inside this generator and derive the names from RxTypeName.observableTransformerName.packageName(). MaybeTransformer and CompletableTransformer sit in the same package as ObservableTransformer in the RxJava lines this is likely to target. Deriving the package also keeps the generated code on whatever RxJava package RxTypeName is set to, rather than hard-coding one. ParameterizedTypeName.get already receives observableTransformerName as its raw type, so it is a ClassName and packageName() is available.

One difference needs care. CompletableTransformer has no type parameters, because a Completable carries no element. The Completable factories therefore get no addTypeVariable(streamType) call and return the plain class name. Otherwise the generated methods would declare an unused type variable. The Maybe factories mirror the Single ones exactly, with MaybeTransformer<Stream, Stream>. The comment that explains why the Single variants can reuse the lambda text must now cover Maybe and Completable too, or it would be misleading.

As an example, a caller with a Completable today writes upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) inline, because SchedulerTransformer has no suitable method. Afterwards the generated class contains public static CompletableTransformer completableSchedulers(), whose body is that same lambda. A Maybe<User> can call compose(SchedulerTransformer.maybeMain()) and infer Stream as User, keeping Maybe<User>. The existing four methods keep their names, signatures, order and bodies. NetworkProcessor's writeClass call keeps receiving the same TypeSpec with four more methods, so nothing outside needs to change.

A test should compile the generated SchedulerTransformer and check four things. The Maybe methods return MaybeTransformer parameterised by one type variable. The Completable methods return raw CompletableTransformer with no type variables. Each body uses the io/mainThread or mainThread/mainThread pair that matches its name. The original four methods are byte-identical in the generated source.

@@ -44,8 +44,13 @@
         // one.
         final String MAIN_FORMAT =
                 "return upstream -> upstream.subscribeOn($T.mainThread()).observeOn($T.mainThread())";
-        // The Single variants reuse the same lambda text. It compiles against SingleTransformer
-        // because only the declared return type differs. Consumers need lambda support.
+        // The Single, Maybe and Completable variants reuse the same lambda text. It compiles
+        // against each transformer interface because only the declared return type differs.
+        // Consumers need lambda support. Maybe and Completable transformers live in the same
+        // package as ObservableTransformer, so their names follow the configured RxJava package.
+        final String rxPackage = RxTypeName.observableTransformerName.packageName();
+        final ClassName maybeTransformerName = ClassName.get(rxPackage, "MaybeTransformer");
+        final ClassName completableTransformerName = ClassName.get(rxPackage, "CompletableTransformer");
         return Arrays.asList(
                 MethodSpec.methodBuilder("schedulers")
                         .addModifiers(PUBLIC, STATIC)
@@ -70,6 +75,29 @@
                         .addTypeVariable(streamType)
                         .returns(ParameterizedTypeName.get(RxTypeName.singleTransformerName, streamType, streamType))
                         .addStatement(MAIN_FORMAT, RxTypeName.androidSchedulersName, RxTypeName.androidSchedulersName)
+                        .build(),
+                MethodSpec.methodBuilder("maybeSchedulers")
+                        .addModifiers(PUBLIC, STATIC)
+                        .addTypeVariable(streamType)
+                        .returns(ParameterizedTypeName.get(maybeTransformerName, streamType, streamType))
+                        .addStatement(SCHEDULERS_FORMAT, RxTypeName.schedulersName, RxTypeName.androidSchedulersName)
+                        .build(),
+                MethodSpec.methodBuilder("maybeMain")
+                        .addModifiers(PUBLIC, STATIC)
+                        .addTypeVariable(streamType)
+                        .returns(ParameterizedTypeName.get(maybeTransformerName, streamType, streamType))
+                        .addStatement(MAIN_FORMAT, RxTypeName.androidSchedulersName, RxTypeName.androidSchedulersName)
+                        .build(),
+                // CompletableTransformer has no type parameters, so these need no Stream variable.
+                MethodSpec.methodBuilder("completableSchedulers")
+                        .addModifiers(PUBLIC, STATIC)
+                        .returns(completableTransformerName)
+                        .addStatement(SCHEDULERS_FORMAT, RxTypeName.schedulersName, RxTypeName.androidSchedulersName)
+                        .build(),
+                MethodSpec.methodBuilder("completableMain")
+                        .addModifiers(PUBLIC, STATIC)
+                        .returns(completableTransformerName)
+                        .addStatement(MAIN_FORMAT, RxTypeName.androidSchedulersName, RxTypeName.androidSchedulersName)
                         .build());
     }
 }
